Binding a view tree to the fragment_video_list holder relies on a labelled block, a reassigned `missingName` string and four `break` statements to report which view is missing. The flow is hard to follow: the loop-like jumps hide the simple rule that each view is looked up in turn and the first missing one fails. Rewrite the binding so it reads as a plain sequence of required lookups. The behaviour must stay the same: the same lookup order, the same NullPointerException, the same message text naming the binding field, and the same holder on success.

Today `bind` opens a block labelled `missingId` and repeats one pattern four times. It assigns `missingName` a field name, calls `findViewById` for the matching ID, and on null it breaks out of the block. Only the last statement inside the block returns the holder. Anything that leaves the block early falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingName))`. The logic is sound, but the idiom is awkward. Labelled breaks are rare in Java, and `missingName` is a mutable local whose meaning depends on where control left the block. The reader has to track that state to see that every null reports the right name. Adding a fifth view means copying five lines and keeping the name assignment before the lookup in step by hand.

What the code is really doing is "require this view, or fail naming it". That is one operation applied four times, so I want a small private static helper that takes the root, an ID and the binding name. It calls `findViewById`, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. With it, `bind` becomes four declarations and a return, with no label, no breaks and no shared mutable string.

One alternative the code suggests is to keep the block and only tidy the comments. That leaves the jumps in place. Another is a chain of `if (x == null) throw ...` statements written inline. That removes the label but repeats the message string four times, and the message is what the current design was built to keep in one place. The helper keeps the message in a single spot, as the single throw does now.

I make the helper generic over `T extends View` and mark its ID parameter `@IdRes`. `IdRes` comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so only an import line is needed. Because `findViewById` is itself generic, the helper returns whatever type the caller's declaration asks for. After erasure the helper returns a plain View, and the checked cast happens where the result is assigned in `bind`. So the comment on `loadingText` stays true: a view under `loading_text` that is not a LightTextView still fails with ClassCastException at the assignment in `bind`.

Order and short-circuiting must match. The declarations stay in the old sequence: loadingText, recyclerView, refreshLayout, refreshTip. Each helper call throws before the next lookup runs, so the first missing view still stops the bind and later IDs are never checked. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed, so a tree with a missing view still reports the NullPointerException rather than a ClassCastException for the root. `inflate` is untouched and still ends in `bind(root)`. The fragment code that calls `inflate`, `getRoot()` and the four public fields keeps compiling and gets the same objects.

Two examples. Take a root where loading_text and recycler_view exist but refresh_layout does not. Today `missingName` is "refreshLayout" when the break fires, and the throw produces "Missing required view with ID: refreshLayout". With the helper, the third call throws that exact message and the refresh_tip lookup never runs. Now take a ConstraintLayout root with all four views. Both versions return a holder whose fields are those four views and whose `getRoot()` is the root passed in.

The example comment that sat beside the throw moves to the helper's Javadoc, since that is where the failure now happens. The class header gains a short sentence on the failure mode, so callers know a missing view raises NullPointerException naming its binding field. That sentence describes existing behaviour, not a new one.

A test should build a ConstraintLayout containing only some of the IDs and assert two things: the exception type, and the exact message for the first missing name in field order. Separate cases should drop only refresh_tip, and drop both refresh_layout and refresh_tip, to confirm the earlier name wins. A complete tree should yield a holder whose fields are the same instances `findViewById` returns.

@@ -2,7 +2,8 @@
  * Binds the fragment_video_list layout to a holder of a LightTextView loadingText, a RecyclerView,
  * a SmartRefreshLayout and a refreshTip TextView. inflate creates the tree without attaching it,
  * adds it to the parent on request, then calls bind. bind finds the four views by ID and builds
- * the holder only when all of them exist. getRoot returns the root that bind was given.
+ * the holder only when all of them exist; the first missing view fails with NullPointerException
+ * naming its binding field. getRoot returns the root that bind was given.
  */
 package com.milavia.mango.video.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,40 +71,31 @@
 
   @NonNull
   public static VideoListFragmentBinding bind(@NonNull final View rootView) {
-    // Each lookup records its binding name first, so a missing view is reported by that name.
-    String missingName;
-    missingId: {
-      missingName = "loadingText";
-      final LightTextView loadingText = rootView.findViewById(R.id.loading_text);
-      if (loadingText == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view stops the bind, reported by its binding
+    // name.
+    final LightTextView loadingText = requireView(rootView, R.id.loading_text, "loadingText");
+    final RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, "recyclerView");
+    final SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout,
+        "refreshLayout");
+    final TextView refreshTip = requireView(rootView, R.id.refresh_tip, "refreshTip");
 
-      missingName = "recyclerView";
-      final RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Reached once all four lookups succeed; the root must be a ConstraintLayout for the cast to
+    // pass.
+    return new VideoListFragmentBinding((ConstraintLayout) rootView, loadingText, recyclerView,
+        refreshLayout, refreshTip);
+  }
 
-      missingName = "refreshLayout";
-      final SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      missingName = "refreshTip";
-      final TextView refreshTip = rootView.findViewById(R.id.refresh_tip);
-      if (refreshTip == null) {
-        break missingId;
-      }
-
-      // Reached once all four lookups succeed; the root must be a ConstraintLayout for the cast to
-      // pass.
-      return new VideoListFragmentBinding((ConstraintLayout) rootView, loadingText, recyclerView,
-          refreshLayout, refreshTip);
+  /**
+   * Looks up a required view and throws when it is absent. Example: loadingText and recyclerView
+   * found but refreshLayout null throws for "refreshLayout", so refreshTip is never checked.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final String name) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Example: loadingText and recyclerView found but refreshLayout null stops with missingName
-    // "refreshLayout", so refreshTip is never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
